Paging and pull-to-refresh in the suggested course list disturb each other. A failed refresh forgets how far the user had scrolled, so the next load-more swaps the long list for its first page. Refreshing while another page is loading can leave the courses out of order. An empty page never ends paging, and a refresh that finds no courses keeps the outdated rows. Only one page request should run at a time, with a refresh waiting its turn. Failures should leave the paging position alone, empty results should be respected, and a recreated view should start from page one.

The paging state lives in three fields, `page`, `hasMorePages` and `replaceItems`, and both the requesting code and the displaying code write to them. `reloadCourses` sets `page` to 1, `replaceItems` to true and `hasMorePages` to true before it sends anything. The fields therefore describe a result that has not arrived yet, and nothing puts them back if it never does. I think most of the trouble comes from that.

The failed refresh shows it most clearly. Suppose two full pages are loaded, so the list has 20 courses and `page` is 3. The user pulls to refresh and the request fails. `showGenericError` stops the spinner and looks for a progress row, but it leaves `page` at 1 and `replaceItems` at true. When the user next reaches the bottom, `onLoadMore` asks for page 1, and `showCourses` passes true to `updateCourses`. The 20 courses become 10, although the user only wanted to see more.

The second problem is overlap. `showCourses` receives a list and nothing that says which page it belongs to. Say page 3 is still loading when the user refreshes. If the page 3 result arrives first, `replaceItems` is already true, so courses 21 to 30 replace the whole list and the flag is cleared. The page 1 result then arrives and is appended after them. The order is wrong, and `page` has been incremented from results that it does not describe.

The third problem is the empty result. When the number of courses is an exact multiple of `pageSize`, for example 20, the request for page 3 returns nothing. The empty branch touches neither `page` nor `hasMorePages`, so every later `onLoadMore` adds a progress row and asks for page 3 again. The same branch also ignores an empty answer to a refresh. The old rows stay, the empty message stays hidden because the list still has items, and `replaceItems` stays set for some later result.

I want the state to separate what has been shown from what has been asked for. `page` becomes the page that load-more requests next, and it moves only when a result with courses is shown. A new nullable `pendingPage` holds the page that is currently requested. `replaceItems` then has no purpose, because a result replaces the list exactly when the page it answers is the first one.

A smaller fix would restore the three fields in `showGenericError`. That would need saved copies of `page` and `hasMorePages`, and it would do nothing for the overlap, where both requests succeed. Passing the page number through `showCourses` would identify each result directly, but that changes the view interface and the presenter for a problem that this fragment can solve alone. With one request at a time, an unlabelled result is unambiguous.

One request at a time requires a decision for each kind of overlap. A load-more that fires while something is pending is simply ignored, because either the same page is already coming or a refresh is about to replace the list. A refresh during a load-more is something the user asked for, so it must not be dropped. I remember it in `reloadQueued` and start it when the running request ends. A refresh while the first page is already pending needs nothing further, since that result is the one the user wants.

The queued refresh affects the spinner. At present `showCourses` and `showGenericError` both call `hideRefresh` unconditionally. If I kept that, the spinner would disappear when the load-more ended, although the refresh had only just started. Both callbacks therefore finish through `finishRequest`, which clears `pendingPage` and then either starts the waiting reload or hides the spinner. It clears `reloadQueued` before it calls `reloadCourses`, so a reload that fails is not repeated endlessly.

With the new lines, the failed refresh from the 20-course list leaves `page` at 3 and `hasMorePages` at true. The next load-more asks for page 3 and appends its courses. In the overlap example, page 3 is appended first and `page` becomes 4. Then the waiting reload requests page 1, its result replaces the list, and `page` becomes 2. In both cases the order on screen follows the page numbers.

An empty or null result now sets `hasMorePages` to false, so the 20-course list asks for page 3 once and then stops. If the empty result answers the first page, the adapter's list is cleared and the existing check shows the empty message. I treat null like an empty list because the present condition already puts both in the same branch. A later refresh with a full page sets `hasMorePages` to true again, so stopping is not permanent.

Both callbacks contain nearly the same code for dropping the progress row, and `showCourses` runs its copy only when `page` is above 1. I move it into `removeProgressRow` and call it without that condition. It checks the type of the last row itself, so it does nothing on an empty list or on one that ends in a real course. `showGenericError` still calls `notifyDataSetChanged` afterwards, now also for an empty list, which has no visible effect.

The first load changes slightly. `onActivityCreated` calls `loadCourses` with whatever `page` holds. If the same fragment instance gets a new view after paging to 3, the first request would ask for page 3 while the new adapter is probably empty. `startPaging` resets the four fields and requests the first page. It also discards a pending page from the previous view, whose result probably never arrives. The first result now passes true to `updateCourses` where it passed false before. On an empty list, replacing and appending should come to the same thing, but that is worth checking in the adapter.

The main risk is that `pendingPage` depends on every request ending in `showCourses` or `showGenericError`. If the presenter can drop a request silently, for example while the screen is paused, load-more would stay blocked and a refresh would wait forever. That has to be checked in the presenter before this goes in. On this side, `loadCourses` sets `pendingPage` only inside the condition that actually sends the request, so a missing user or endpoint cannot block paging. It sets the field before the presenter call, so even an immediate callback finds the right value. `reloadCourses` keeps its name and signature, and the host activity creates the fragment through `newInstance`, which does not change.

Tests with a fake presenter should pin down the sequences rather than the fields. After two full pages and a failed refresh, the next load-more must request page 3 and keep the 20 courses. A refresh during a pending page 3 must send page 1 only after page 3 is answered, and the spinner must stay on until page 1 is answered as well. A second load-more during a pending one must send nothing and add no second progress row. An empty page 3 must stop further requests, and an empty refresh must clear the list and show the empty message.

@@ -4,8 +4,9 @@
  * onCreateView binds views, builds the adapter and reads the API endpoint, and onActivityCreated
  * injects the presenter and requests the first page. Results arrive through the view callbacks
  * showCourses and showGenericError. Load-more appends a progress row that those callbacks remove
- * again. The fields page, hasMorePages and replaceItems are shared between requesting and
- * displaying, and reloadCourses resets them so the next result replaces the list.
+ * again. Only one page request runs at a time: pendingPage holds its page until a callback answers
+ * it, and a reload asked for during a load-more waits for that answer. The fields page and
+ * hasMorePages describe what has been shown, so a failed request does not change them.
  */
 package com.galvatro.feature.suggestedCourseList.view.fragment
 
@@ -106,10 +107,15 @@
     private var user: User? = null
 
     /**
-     * 1-based page number sent to the presenter. It advances only after a full page has been
-     * shown.
+     * 1-based number of the page that load-more requests next. It moves only when courses have
+     * been shown, so a failed request leaves it alone.
      */
     private var page: Int = 1
+
+    /**
+     * The result of this page replaces the list, while later pages are appended.
+     */
+    private val firstPage: Int = 1
 
     /**
      * A result with at least this many items means another page may follow. For example, 10 items
@@ -117,11 +123,16 @@
      */
     private val pageSize: Int = 10
     private var hasMorePages: Boolean = true
-    /**
-     * Set by reloadCourses so the next showCourses replaces the list instead of appending. It is
-     * cleared after that single use.
-     */
-    private var replaceItems: Boolean = false
+
+    /**
+     * The page that is requested but not answered yet, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a reload is asked for during a load-more. finishRequest then starts the reload.
+     */
+    private var reloadQueued: Boolean = false
 
     private var adapter: SuggestedCourseListAdapter? = null
 
@@ -144,7 +155,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDependencies()
-        loadCourses()
+        startPaging()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,38 +248,28 @@
     }
 
     /**
-     * Stops the spinner and drops a trailing progress row, so a failed load-more leaves no
-     * spinner. With 11 rows, index 10 is removed and notifyItemRemoved receives the new size, 10.
+     * Drops a trailing progress row, so a failed load-more leaves no spinner, and ends the
+     * request. Paging later goes on from the courses that are still shown.
      */
     override fun showGenericError() {
-        hideRefresh()
-        val courses = adapter?.promotionalCourses
-        if (courses != null && courses.isNotEmpty()) {
-            val currentCourse = courses[courses.size - 1]
-            if (isNotNull(currentCourse.type) && currentCourse.type == PROGRESS_TYPE) {
-                courses.removeAt(courses.size - 1)
-                adapter?.notifyItemRemoved(courses.size)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
+        removeProgressRow()
+        adapter?.notifyDataSetChanged()
+        finishRequest()
     }
 
     override fun showCourses(courses: List<PromotionalCourse>?) {
-        // Looks for the progress footer only when loading pages after the first.
-        if (page > 1) {
-            // Drop the progress footer added while loading the next page
-            var courses = adapter?.promotionalCourses
-            if (courses != null && courses.isNotEmpty() && courses[courses.size - 1].type == PROGRESS_TYPE) {
-                courses.removeAt(courses.size - 1)
-                adapter?.notifyItemRemoved(courses.size)
-            }
-        }
-
-        // An empty or null result changes neither page nor hasMorePages. The empty message appears
-        // only when the adapter's list is empty, and the default of 1 keeps it hidden if the size
-        // cannot be read.
-        if (!isNotNull(courses) || courses?.size == 0) {
+        removeProgressRow()
+
+        val loadedPage = pendingPage ?: page
+        if (courses == null || courses.isEmpty()) {
+            // Nothing follows an empty page, and an empty first page means no courses are left.
+            hasMorePages = false
+            if (loadedPage == firstPage) {
+                adapter?.promotionalCourses?.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            // The empty message appears only when the adapter's list is empty, and the default of
+            // 1 keeps it hidden if the size cannot be read.
             if (isNotNull(adapter?.promotionalCourses)) {
                 val listSize = adapter?.promotionalCourses?.size ?: 1
                 if (listSize < 1) {
@@ -279,20 +280,26 @@
             }
         } else {
             mDiscoverEmptyViewContainer.visibility = View.GONE
-            // Replaces the items after a reload and appends them otherwise.
-            adapter?.updateCourses(courses, replaceItems)
-            replaceItems = false
+            adapter?.updateCourses(courses, loadedPage == firstPage)
             adapter?.notifyDataSetChanged()
 
             // Decides from the result's size alone whether to allow another load-more.
-            if ((courses?.size ?: 0) >= pageSize) {
-                this.page++
-                hasMorePages = true
-            } else {
-                hasMorePages = false
-            }
-        }
-        hideRefresh()
+            page = loadedPage + 1
+            hasMorePages = courses.size >= pageSize
+        }
+        finishRequest()
+    }
+
+    /**
+     * With 11 rows ending in a progress row, index 10 is removed and notifyItemRemoved receives
+     * the new size, 10.
+     */
+    private fun removeProgressRow() {
+        val courses = adapter?.promotionalCourses
+        if (courses != null && courses.isNotEmpty() && courses[courses.size - 1].type == PROGRESS_TYPE) {
+            courses.removeAt(courses.size - 1)
+            adapter?.notifyItemRemoved(courses.size)
+        }
     }
 
     private fun initDependencies() {
@@ -302,14 +309,39 @@
     }
 
     /**
-     * Does nothing unless both the user and the endpoint are known. It sends the current page, the
-     * user's uid and pageSize.
-     */
-    private fun loadCourses() {
+     * Does nothing unless both the user and the endpoint are known. It sends the given page, the
+     * user's uid and pageSize, and keeps the page in pendingPage until finishRequest.
+     */
+    private fun loadCourses(pageToLoad: Int) {
         val currentUser = user
         val endpoint = apiEndpoint
         if (currentUser != null && endpoint != null) {
-            mSuggestedCourseListPresenter.loadSuggestedCourses(endpoint, page, currentUser.uid, pageSize, true)
+            pendingPage = pageToLoad
+            mSuggestedCourseListPresenter.loadSuggestedCourses(endpoint, pageToLoad, currentUser.uid, pageSize, true)
+        }
+    }
+
+    /**
+     * Forgets the paging state of an earlier view and requests the first page.
+     */
+    private fun startPaging() {
+        page = firstPage
+        hasMorePages = true
+        pendingPage = null
+        reloadQueued = false
+        loadCourses(firstPage)
+    }
+
+    /**
+     * Ends the running request. The spinner stays on if a queued reload starts now.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadCourses()
+        } else {
+            hideRefresh()
         }
     }
 
@@ -370,20 +402,22 @@
     }
 
     /**
-     * Starts again from page 1 and marks the result to replace the current items.
+     * Requests the first page, whose result replaces the current items. During a load-more the
+     * reload is queued, and a first page that is already pending serves as the reload.
      */
     fun reloadCourses() {
-        page = 1
-        replaceItems = true
-        hasMorePages = true
-        loadCourses()
+        if (pendingPage == null) {
+            loadCourses(firstPage)
+        } else if (pendingPage != firstPage) {
+            reloadQueued = true
+        }
     }
 
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
             // Appends the progress row, then requests the next page. showCourses or
             // showGenericError removes the row once the request ends.
-            if (hasMorePages) {
+            if (hasMorePages && pendingPage == null) {
                 val courses = adapter?.promotionalCourses
                 val progress = PromotionalCourse()
                 progress.type = PROGRESS_TYPE
@@ -391,7 +425,7 @@
                 // Posting delays the insert notification to a later main-thread message, outside
                 // RecyclerView's current scroll or layout pass.
                 mSuggestedCourseRecyclerView.post { notifyProgressInserted(courses) }
-                loadCourses()
+                loadCourses(page)
             }
         }
 
